When a horizontal book cell on a channel page has no extras, or its extras do not parse into a book, the row handles it badly. Missing extras crash the bind with a NullPointerException. A failed parse leaves the view showing whatever book it last displayed, so a recycled row can show another book's cover, title and author. Nothing records why. A bad cell should show an empty row instead, never a wrong book, and leave a warning in the log that includes the offending extras so broken channel data can be traced.

Today `postBindView` starts by calling `cell.extras.toString()` and hands the string to `JsonSerializerHelper.deserialize` with `BookBean.class`. If the result is null, it returns at once. Only on success does it load the cover through Glide and set the name, author, intro and word count. The comment above the null check states the intent: on null, no view is changed. That is the first weakness.

This view is registered as the "horizontal" cell type for a channel page, so Tangram recycles it across many rows. "No view is changed" means the row keeps the cover, title, author, intro and word count from the previous cell it was bound to. For example, suppose a row shows book A and is then reused for a cell whose extras are `{"book_name":` (truncated). The parse probably yields null, the method returns, and the user sees book A's details in a slot meant for some other book. Tapping it still goes through `cellInited`, which makes the new cell the click listener. The row therefore shows one book and opens another. That is worse than a blank row.

The second weakness is missing extras. `cell.extras` is dereferenced without a check. A cell that arrives with no extras object throws a NullPointerException inside a `@CellRender` method. That exception escapes into the framework's reflective call and probably takes down the list render rather than just this row.

The third weakness is less certain. `JsonSerializerHelper.deserialize` probably catches its own parse errors and returns null, which is why the caller checks for null. I cannot rely on that for every input, though. A JSON library used underneath can throw unchecked exceptions for malformed or mistyped content. If one escapes, it goes the same way as the NullPointerException. Catching `RuntimeException` around the single deserialize call costs little and turns every failure into the same controlled outcome.

In each of these cases the same thing should happen: clear the row, and log a warning that says why and shows the extras. I want one private helper that takes a reason string and an optional throwable. It logs through `Log.w` with a class tag and resets all five bound views. The texts are set to null, which a `TextView` treats as empty. For the cover, `Glide.with(this).clear(mBookcoverIv)` cancels any request still pending for that `ImageView`. Otherwise a slow load from the previous book could land after the reset and bring back the stale cover. After that I set the image drawable to null. The file already uses `Glide.with(this)` together with `RequestOptions`, so this is the same request-manager API it already depends on. `android.util.Log` is the only new import.

One alternative would be to hide the row with `setVisibility(GONE)`. That fights Tangram's layout, since the cell still occupies its slot. It would also need to be undone on the next successful bind, which adds state to every path. Throwing a clearer exception would only replace one crash with another. A blank row is the least surprising result, and the warning carries the diagnostic.

The log message has to identify the bad data. I include the serialized extras string in the reason for both the parse failure and the null result, and pass the caught exception as the throwable so its stack trace shows up. For missing extras there is nothing to print, so the reason simply says the cell has no extras. I serialize the extras once into a local `extras` variable. It is then parsed and, on failure, quoted from that same string, so the message shows exactly what was parsed.

The success path does not change. When `deserialize` returns a `BookBean`, the Glide call with the 2 dp `RoundedCornersTransformation`, the four `setText` calls and the `StringUtils.num2wan` formatting all run as before. A caller that passes valid extras sees no difference. `cellInited`, `postUnBindView` and the constructors are left alone, and the registration of the class as the "horizontal" cell still works because no public method signature moves.

Comments must stay true. The comment above the null check, saying the method returns before any view is changed, becomes false and is rewritten to say the row is cleared. The file header describes `postBindView` as turning extras into a `BookBean` and writing it into the five views. It gains one sentence about what happens when the extras are missing or do not parse.

Here are two concrete inputs. First, a cell with null extras bound to a row that last showed book A. Today this throws a NullPointerException at `cell.extras.toString()`. Afterwards the row's texts are empty, the cover request is cleared, and a warning "Cannot bind horizontal book: cell has no extras" is logged. Second, extras of `{"book_name":` for which the helper returns null. Today the row keeps book A's title, author, intro, word count and cover. Afterwards all five views are blank and the warning includes `extras did not yield a book: {"book_name":`.

A test should bind a valid cell and then an invalid one to the same view, and assert that the name, author, intro and word-count `TextView`s are empty and the cover `ImageView` has no drawable. It should also check that a cell with null extras no longer throws. A third case should bind invalid and then valid data, to pin down that the reset does not leave anything behind that blocks the next good bind.

@@ -2,6 +2,8 @@
  * Horizontal book row for a channel page that shows a cover, name, author, intro and word count.
  * Tangram drives it through the @CellRender methods. cellInited hands clicks to the cell, and
  * postBindView turns the cell's extras into a BookBean and writes it into the five views.
+ * When the extras are missing or do not parse, the five views are cleared and a warning is logged,
+ * so a recycled row never keeps showing the previous book.
  * ChannelHorizontalView_ViewBinding fills those views during init. The constructor chain reaches
  * init once, so the views are bound before any cell method runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
  * 水平书籍
  */
 public class ChannelHorizontalView extends FrameLayout {
+    private static final String TAG = "ChannelHorizontalView";
+
     @BindView(R.id.iv_bookcover)
     ImageView mBookcoverIv;
     @BindView(R.id.tv_bookname)
@@ -78,10 +83,24 @@
 
     @CellRender
     public void postBindView(BaseCell cell) {
-        // The extras are serialized to a string and parsed as a BookBean. On null the method
-        // returns before any view is changed.
-        BookBean bookBean = JsonSerializerHelper.deserialize(cell.extras.toString(),BookBean.class);
+        // A cell without extras has no book to show. The row is cleared so a recycled view does
+        // not keep the previous book.
+        if (cell.extras == null) {
+            showUnavailable("cell has no extras", null);
+            return;
+        }
+        // The extras are serialized to a string and parsed as a BookBean. A parse failure or a
+        // null result clears the row instead of leaving the previous book's data in place.
+        String extras = cell.extras.toString();
+        BookBean bookBean;
+        try {
+            bookBean = JsonSerializerHelper.deserialize(extras,BookBean.class);
+        } catch (RuntimeException e) {
+            showUnavailable("extras could not be parsed as a book: " + extras, e);
+            return;
+        }
         if(bookBean == null){
+            showUnavailable("extras did not yield a book: " + extras, null);
             return;
         }
         // The cover gets 2 dp rounded corners and no margin through RoundedCornersTransformation.
@@ -93,6 +112,20 @@
         mBooknumTv.setText(StringUtils.num2wan(bookBean.getWords()));
     }
 
+    /**
+     * 清空书籍信息，并记录无法展示的原因
+     */
+    private void showUnavailable(String reason, @Nullable Throwable error) {
+        Log.w(TAG, "Cannot bind horizontal book: " + reason, error);
+        // Cancels any cover load still pending from the previous book before clearing the image.
+        Glide.with(this).clear(mBookcoverIv);
+        mBookcoverIv.setImageDrawable(null);
+        mBooknameTv.setText(null);
+        mAuthorTv.setText(null);
+        mIntroTv.setText(null);
+        mBooknumTv.setText(null);
+    }
+
     @CellRender
     public void postUnBindView(BaseCell cell) {
 
